When the user refuses the phone-state or storage permission on the launch screen, the app just closes with no message. The user is never told why the app vanished and gets no second chance to grant the permission without relaunching. Instead, a refusal should bring up a short explanation that both permissions are needed to start, with a choice to ask again or to leave. If the permissions are granted on a later try, startup should carry on normally: the layout, the server setup, the one-second wait, then the guide or the main screen.

Today ApplyPermissions asks RxPermissions for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE together and subscribes to a single boolean. When it is true, the activity sets its layout, runs SetupServerConfig and posts the one-second runnable. When it is false, the else branch calls finish() at once. The comment above the request states this plainly: a denial of either finishes the activity without showing the layout. From the user's side, the system permission prompt is dismissed and the app is simply gone, with no reason given.

What is missing is a step between the denial and finish(). The user should be told why the app cannot go on and be offered another attempt. The request itself is already in its own method, so the simplest retry is to call ApplyPermissions() again. That re-runs the same request and the same subscription, and the granted path stays exactly as it is now.

I plan to add a small private method that builds an android.app.AlertDialog. It states that both permissions are needed and has two buttons. "Retry" calls ApplyPermissions(), and "Exit" calls finish(), which is today's behaviour, now chosen on purpose. The dialog is not cancelable, so a back press or an outside tap cannot leave the user on a blank splash with no layout and no pending runnable. The else branch calls this method instead of finish(). The lambdas for the button listeners match the lambda style already used for the subscribe callback. The only new import is android.app.AlertDialog, which is part of the platform.

I considered a toast before finishing. It would explain the closing but still give no way to recover, so the user would have to relaunch and hope the system prompt comes back. I also considered retrying automatically in a loop. That would ignore a clear refusal and could trap the user in repeated prompts. The dialog leaves the decision with the user. It also costs nothing on the happy path, because the dialog is only built when a denial arrives.

Lifecycle needs care. The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. Otherwise a rotation while it is up would leak its window. The method also returns early when isFinishing() is true, so a denial that arrives as the activity is closing does not try to attach a window. onDestroy already removes the pending runnable. The dismissal sits next to that cleanup, and removeCallbacks stays where it is.

One edge case is a permission the user has marked "don't ask again". RxPermissions will then probably report false at once, without showing a system prompt, so pressing Retry brings the dialog straight back. That is acceptable because Exit is always there. A later improvement could point the user to the system settings in that case. A second edge case is that the granted branch posts the runnable and sets the content view only when true arrives. Each retry's subscription handles its own result, so the layout and the one-second wait still start exactly once, on the first grant.

As an example, take a first launch where the storage permission is refused. Today the boolean is false and the activity finishes; SetupServerConfig never runs and nothing is posted. With the change, the same false shows the dialog. If the user taps Retry and grants both permissions, the boolean is true, the layout is set, display_height is written, and one second later the runnable pushes GuideFragment because first_use1.1.0 is missing and reads true. If the user taps Exit instead, the outcome is today's: the activity finishes and nothing else runs. When both permissions are granted on the first request, nothing differs at all.

The class header comment and the comment in ApplyPermissions both say that a refusal closes the activity, so both need rewording. The Robolectric-driven tests build and set up this activity and then drive the flow from there. They probably run with the permissions granted, so they should see no difference, but that still has to be checked. A new test should deny the request and assert that the dialog is showing and the activity is not finishing. It should then click the negative button and assert the activity finishes. After clicking the positive button with permissions granted, it should assert that the runnable ends up pushing the guide.

@@ -1,13 +1,15 @@
 /*
- * Runs the launch screen: it asks for phone-state and storage permissions, closes if they are
- * refused, and otherwise sets up server, push and display settings, then waits one second. After
- * the wait it either shows the first-run guide or goes straight on via UIHelper.GotoMainActivity.
+ * Runs the launch screen: it asks for phone-state and storage permissions, explains and offers to
+ * ask again or close if they are refused, and otherwise sets up server, push and display settings,
+ * then waits one second. After the wait it either shows the first-run guide or goes straight on via
+ * UIHelper.GotoMainActivity.
  * Moving on needs both the timer and the guide to be done, tracked by two flags set from the timer
  * and from guide or login events.
  */
 package com.nortevio.jd.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -55,8 +57,8 @@
     }
 
     private void ApplyPermissions() {
-        // Both permissions must be granted; a denial of either finishes the activity without
-        // showing the layout.
+        // Both permissions must be granted; a denial of either shows a dialog that lets the user
+        // ask again or leave, without showing the layout.
         RxPermissions.getInstance(this)
                 .request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
@@ -67,9 +69,28 @@
                         // onCreate.
                         handler.postDelayed(runnable, 1000);
                     } else {
-                        finish();
+                        showPermissionDeniedDialog();
                     }
                 });
+    }
+
+    /**
+     * Dialog shown after a permission denial; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user cannot end up on a blank splash with nothing pending.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Phone state and storage permissions are required to start the app.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> ApplyPermissions())
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .create();
+        permissionDialog.show();
     }
 
     private void SetupServerConfig() {
@@ -98,6 +119,9 @@
         // Dropping the pending runnable keeps it from pushing a fragment or starting an activity
         // after this activity is gone.
         handler.removeCallbacks(runnable);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     /**
